For the home system, first-use activation asks for location permission and immediately shows the activate dialog, but never looks at whether the device can be located. Someone who refuses permission or has location switched off can still press 激活, and the dialog goes away.

Activation should only go ahead once location is usable. Until then the dialog stays up, a short message says what is missing, and the user is prompted again or taken to the right settings page; locating starts again after they return with permission. Only one activation dialog may exist, it closes with its activity, and none opens on a finishing activity.

The activation step does two things back to back: it asks for fine and coarse location with LocateStartAction as the callback, then builds and shows a dialog in the same call. The two are not connected. Nothing reads the answer to the permission prompt, and the positive button hands the press straight to ActivateDialogAction with the tracker. Whether locating can work at all is never asked.

Take a user who refuses the prompt and then presses 激活. Under the present lines ActivateDialogAction runs on a tracker that has probably never been started, because the callback is most likely only invoked on a grant. MaterialDialog dismisses itself after a button press by default, so the dialog is gone as well. The user has refused something the step needs, gets no explanation from this code, and has to start the login again to see the dialog once more.

With the new lines the same press goes to activate(), which finds neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted. It shows 激活需要定位权限，请先授权！ and, since one refusal normally makes shouldShowRequestPermissionRationale return true, asks for the permissions again. The dialog stays underneath. If the user agrees this time, LocateStartAction gets its chance and the next press reaches ActivateDialogAction.

A second example is permission granted but location switched off in the system. Today that press also runs the action directly. In the new flow the permission test passes, both the GPS and the network provider report disabled, and the user sees 请先开启手机定位服务！ and lands on the location settings page. Either provider being on is enough, because I do not want to demand GPS from someone who is indoors with network location.

I treat either permission as sufficient for a similar reason. Newer Android versions let the user grant only approximate location, and the present code lets such a user activate. Requiring the fine permission would take that away, so the check joins the two with an or. Both are still requested, in the same order as now.

I considered simply delaying the dialog until LocateStartAction fires. That looks tidier, but the callback only receives the tracker here, and a refusal would then probably produce no dialog and no message at all. Keeping the dialog visible and judging the state at the moment of the press needs nothing from the permission helper, and it also notices location being switched off later.

Keeping the dialog up means turning off its automatic dismissal with noAutoDismiss(). From then on both buttons must close it explicitly. The cancel button, which has no handler today, therefore gets one whose only work is to close the dialog, so the user sees the same result as before. On success the action is invoked first and the dialog closed after it, which matches the order the library uses for its own dismissal.

When the system will no longer show the prompt, asking again would do nothing the user can see. In that case I open the application's details page. The rationale call can also return false when a prompt was waved away without an answer, which sends that user to settings a little early; the page still lets them grant the permission, so I accept that. Some devices may lack one of these settings pages, so ActivityNotFoundException is caught. The message has already told the user what is missing, and the dialog remains.

Returning from settings needs care. A permission granted there never passes through the prompt's callback, so the tracker would stay idle and the next press would have nothing to work with. I remember that a settings page was opened, and on the following resume, if permission is present, I go through the same request again so that LocateStartAction can run. This relies on the helper calling back at once when everything is already granted, which is probably so but should be checked, as should the tracker tolerating a second start. The ordinary pause and resume around the permission prompt does not trigger this, because the flag is only set after a settings page opens.

The need to see the resume gives me a lifecycle observer, and that answers a second weakness. The dialog is tied to an activity but nothing closes it when that activity is destroyed, so a rotation while it is up leaks its window. The observer closes it on ON_DESTROY. The login response can also arrive once the activity is finishing, when showing a dialog may fail for lack of a valid window; requestLocationAndActivate now returns early in that case, before asking for permission.

There is also nothing to stop two dialogs being stacked. LoginResponseHandler calls showActivation on a login response, so two quick logins can each open one, and neither can be cancelled by tapping outside. I keep the current flow in a field and close it before opening another. The newest wins rather than the oldest, since it carries the activity and tracker that belong to the latest login.

The state lives in a small inner class, ActivationFlow, rather than in loose fields on the singleton. The activity, tracker, dialog and settings flag all have the lifetime of one dialog, and a singleton that held them separately could easily mix two flows or keep a dead activity alive. close() removes the observer, dismisses the dialog and clears the field only if it still points to this flow. Calling it twice is harmless, as dismissing a closed dialog does nothing.

The signatures used elsewhere do not need to move: showActivation takes the same arguments, and the login entry points keep theirs. The dialog's text and button labels also stay. The comments do need attention, since the one that says cancel has no handler becomes false, and the overview at the top describes the activate button as running the action unconditionally.

Tests should pin down the press in each state: no permission with rationale available asks again and leaves the dialog showing; no permission without rationale opens the details page; permission with both providers off opens location settings; permission with only the network provider on invokes the action once and closes the dialog. Beyond that, I would check that coarse permission alone is enough, that a second activation leaves one dialog, that destroying the activity dismisses it, that a finishing activity gets neither prompt nor dialog, and that a resume after settings requests locating only when permission is there.

@@ -4,15 +4,27 @@
  * showActivation. Password login encrypts the serialized request, chains LoginChainFunction for
  * the user fetch and delivers the outcome to a LiveData through LoginObserver. Activation requests
  * location permission with LocateStartAction and shows a dialog whose activate button runs
- * ActivateDialogAction on the same tracker.
+ * ActivateDialogAction on the same tracker once permission and location service are available;
+ * until then ActivationFlow keeps the dialog up and guides the user to what is missing.
  */
 package com.open.jack.lot_android;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -34,24 +46,34 @@
 import app.session2.PrefsHolder;
 import app.session2.UserSession;
 import com.blankj.utilcode.util.TimeUtils;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * 登录相关操作：
  * 1. 通过推送标识登录，成功后按登录系统导航；
  * 2. 账号密码登录；
- * 3. 家庭版首次使用时的定位激活流程。
+ * 3. 家庭版首次使用时的定位激活流程，定位可用后才执行激活。
  */
 public final class LoginManager {
 
     public static final LoginManager INSTANCE = new LoginManager();
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    // The activation whose dialog is currently up, or null.
+    private ActivationFlow activationFlow;
+
     private LoginManager() {
     }
 
     /**
      * 通过推送标识登录，成功后导航至对应系统；返回特定错误码且为家庭版时进入激活流程。
      *
-     * @param activity        宿主 Activity，用于权限申请与弹窗
+     * @param activity        宿主 Activity，用于权限申请与弹窗，销毁时激活弹窗随之关闭
      * @param locateHelper    定位封装对象，负责 AMap 定位
      * @param appLoginSysType 当前登录的系统类型
      * @param pushId          推送标识，作为账号登录参数
@@ -153,25 +175,125 @@
     }
 
     /**
-     * 申请定位权限并弹出首次使用的激活对话框。
+     * 申请定位权限并弹出首次使用的激活对话框；已有的激活对话框会先被关闭。
      */
     private void requestLocationAndActivate(
             @NonNull FragmentActivity activity,
             @NonNull LocationTracker locateHelper
     ) {
-        PermissionKt.requestPermissionsForActivity(activity, new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        }, new LocateStartAction(locateHelper));
+        // The login response may arrive when the activity can no longer host a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activationFlow != null) {
+            activationFlow.close();
+        }
+        requestLocation(activity, locateHelper);
         // The dialog is built and shown in the same call, right after the permission request is
-        // made; setCancelable(false) keeps it up until a button is pressed, and cancel has no
-        // handler.
+        // made; it stays up until activation runs, cancel is pressed or the activity is destroyed.
         MaterialDialog alertDialogBuilder = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.message(null, "首次使用请点击激活", null);
-        alertDialogBuilder.positiveButton(null, "激活", new ActivateDialogAction(locateHelper));
-        alertDialogBuilder.negativeButton(null, "取消", null);
+        ActivationFlow flow = new ActivationFlow(activity, locateHelper, alertDialogBuilder);
+        alertDialogBuilder.noAutoDismiss();
+        alertDialogBuilder.positiveButton(null, "激活", dialog -> {
+            flow.activate();
+            return Unit.INSTANCE;
+        });
+        alertDialogBuilder.negativeButton(null, "取消", dialog -> {
+            flow.close();
+            return Unit.INSTANCE;
+        });
         alertDialogBuilder.show();
+        activationFlow = flow;
+        activity.getLifecycle().addObserver(flow);
+    }
+
+    private static void requestLocation(FragmentActivity activity, LocationTracker locateHelper) {
+        PermissionKt.requestPermissionsForActivity(activity, LOCATION_PERMISSIONS, new LocateStartAction(locateHelper));
+    }
+
+    /**
+     * 一次激活流程：定位条件具备之前保持对话框显示，并引导用户授权或开启定位。
+     */
+    private final class ActivationFlow implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final LocationTracker locateHelper;
+        private final MaterialDialog dialog;
+        private boolean settingsOpened;
+
+        ActivationFlow(FragmentActivity activity, LocationTracker locateHelper, MaterialDialog dialog) {
+            this.activity = activity;
+            this.locateHelper = locateHelper;
+            this.dialog = dialog;
+        }
+
+        void activate() {
+            if (!hasLocationPermission()) {
+                ToastUtils.showShort("激活需要定位权限，请先授权！");
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestLocation(activity, locateHelper);
+                } else {
+                    // The system may no longer show the prompt, so only the settings page helps.
+                    openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
+                }
+            } else if (!isLocationEnabled()) {
+                ToastUtils.showShort("请先开启手机定位服务！");
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } else {
+                Function1<? super MaterialDialog, Unit> action = new ActivateDialogAction(locateHelper);
+                action.invoke(dialog);
+                close();
+            }
+        }
+
+        void close() {
+            activity.getLifecycle().removeObserver(this);
+            dialog.dismiss();
+            if (activationFlow == this) {
+                activationFlow = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            } else if (event == Lifecycle.Event.ON_RESUME && settingsOpened) {
+                settingsOpened = false;
+                // A grant made in settings bypasses the prompt's callback, so request again.
+                if (hasLocationPermission()) {
+                    requestLocation(activity, locateHelper);
+                }
+            }
+        }
+
+        // Approximate location alone is enough.
+        private boolean hasLocationPermission() {
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isLocationEnabled() {
+            LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+
+        private void openSettings(Intent intent) {
+            try {
+                activity.startActivity(intent);
+                settingsOpened = true;
+            } catch (ActivityNotFoundException e) {
+                // The toast already names what is missing; the dialog stays up for another try.
+            }
+        }
     }
 
 }
